When the blocked-users screen gets an error, it cannot tell whether loading the list or unblocking somebody failed, because both end up as a bare status on the same stream. For an unblock, it also cannot tell which request was affected. The screen should be able to observe load failures and unblock failures separately, and an unblock failure should say which request or requests it concerns. This must also hold when the token refresh fails before the request is sent. The existing shared error stream has to keep reporting everything it reports today, so current observers are unaffected.

The view model runs two operations, loading the list and unblocking a user, and both report failure by posting a NetworkCodes value to _errorLiveData. The failure branches of the two repository callbacks are identical, and onRefreshError posts UNAUTHORIZED to the same field. The comment on that field admits the consequence: an observer cannot tell from the value alone which operation failed. A screen needs that distinction, because a failed load probably calls for an empty state with a retry, while a failed unblock concerns a single row.

Two cases show the problem. Suppose the list loads and then an unblock request, call it A, is rejected by the server with UNAUTHORIZED. Today the only value posted is UNAUTHORIZED on errorLiveData. If loading the list is rejected with the same status, the value is again UNAUTHORIZED on errorLiveData. With the new streams, the first case also posts an UnblockFailure holding A and UNAUTHORIZED to unblockErrorLiveData, and the second also posts UNAUTHORIZED to loadErrorLiveData.

I keep errorLiveData exactly as it is and add the specific streams beside it. Changing its element type to something richer would break whoever observes it now, and the activity probably does. The cost is that each failure appears on the shared stream as well as on a specific one, so a screen that moves to the new streams should stop observing the old one, or it will show the same error twice.

I considered one new stream carrying an operation together with a status, but postValue makes that lossy. When several values are posted before the main thread runs, observers receive only the latest. A refresh failure that hits a load and an unblock together would post twice in a row, and the load failure would vanish. With one stream per operation, neither can overwrite the other.

The repository callbacks are the easy part, since each already knows which operation it serves. The load callback posts its status to the load stream. The unblock callback wraps its request, which the branch already reads from data[0], together with the status. No success path changes.

The token refresh is the harder part. onRefreshError takes no arguments, so it knows neither the request code nor the data that was passed to checkAndUpdateToken. The view model therefore has to remember which operations are still waiting for a token. I keep a small list of pairs in awaitingToken, each holding the request code and the unblock request, which is null for a load. An entry goes in when the public method is called and comes out when onTokenReceived runs for it.

The entry has to be recorded before checkAndUpdateToken is called. If the token is still valid, the base class may well call onTokenReceived straight away, within that same call. Recording the entry afterwards would then leave it in the list for good, and a later refresh failure would blame an operation that had already been sent. I use a list rather than a flag per operation so that two waiting unblocks, or two waiting loads, are each counted.

When onRefreshError runs, it takes every waiting entry and empties the list. With one load and two unblock requests A and B waiting, the load stream gets UNAUTHORIZED and the unblock stream gets a single UnblockFailure with both A and B. This is why UnblockFailure holds a list of requests: posting one value per request in a loop would leave observers with only B. If the base class calls onRefreshError once per request, the later calls find nothing waiting and post only to the shared stream, as they do today.

Emptying the whole list assumes that operations waiting at the same time share the outcome of the refresh. That is reasonable here, because the activity passes prefs.getUserToken() to both methods, so they normally start from the same token. If one refresh did fail while another succeeded, the second operation would be announced as failed and would still go ahead, because removing a missing entry in onTokenReceived does nothing. It is also worth checking that the base class always ends in one of the two callbacks, since an entry that gets neither would stay in the list.

The callbacks may arrive on a different thread from the one that calls the public methods, so every access to awaitingToken is inside a synchronized block on the list itself. The blocks only add, remove or copy entries. Posting to LiveData happens after the lock is released, so no lock is held while other code runs. In onTokenReceived the request is read with firstOrNull and a safe cast, because a load passes no extra data and data[0] would throw there.

One limitation remains. Two unblock requests that the server rejects in quick succession are posted separately, so an observer may receive only the second UnblockFailure if the main thread has not run in between. The shared stream behaves that way already, and solving it properly would need a queue of events instead of LiveData. The new streams also hand their last value to a new observer, as the existing ones do.

Tests should use a fake repository and cover a failed load, a failed unblock and a failed refresh, checking in each case that errorLiveData still receives the status and that only the matching specific stream changes. For the refresh, the case worth pinning down is one load and two unblocks waiting together, with both requests present in the single UnblockFailure. Another test should let an operation receive its token, then fail the refresh of a different one, and check that only the second is reported.

@@ -3,8 +3,9 @@
  * LiveData backed by private mutable fields. Both public methods pass a token and a request code
  * to checkAndUpdateToken from the session base class. onTokenReceived then dispatches on that
  * code, 0 for the list and 1 for unblocking, and calls the repository with the token it receives.
- * Repository callbacks post successes to the matching LiveData and failure statuses to one shared
- * error stream.
+ * Repository callbacks post successes to the matching LiveData. Every failure status goes to one
+ * shared error stream and also to the error stream of the operation that failed, whether the
+ * repository reported it or the token refresh failed first.
  */
 package com.melrenia.digital.viewmodel.profile
 
@@ -32,15 +33,48 @@
 
     /**
      * Shared by both requests and by onRefreshError, so an observer cannot tell from the value
-     * alone which operation failed.
+     * alone which operation failed. Observe loadErrorLiveData and unblockErrorLiveData instead to
+     * tell them apart.
      */
     private val _errorLiveData = MutableLiveData<NetworkCodes>()
     val errorLiveData: LiveData<NetworkCodes>
         get() = _errorLiveData
 
+    /**
+     * Failures of getBlockedUsers only. Each of them is posted to errorLiveData as well.
+     */
+    private val _loadErrorLiveData = MutableLiveData<NetworkCodes>()
+    val loadErrorLiveData: LiveData<NetworkCodes>
+        get() = _loadErrorLiveData
+
+    /**
+     * Failures of unblockUser only. Each of them is posted to errorLiveData as well.
+     */
+    private val _unblockErrorLiveData = MutableLiveData<UnblockFailure>()
+    val unblockErrorLiveData: LiveData<UnblockFailure>
+        get() = _unblockErrorLiveData
+
+    /**
+     * The unblock requests that failed and the status they failed with. There is more than one
+     * request only when a failed token refresh stops several of them at once.
+     */
+    data class UnblockFailure(
+        val requests: List<ReportUserRequest>,
+        val statusCode: NetworkCodes
+    )
+
+    /**
+     * Request code and unblock request (null for a load) of each operation that has no token yet.
+     * onRefreshError is not told which operation it concerns, so it looks them up here. Access
+     * only while synchronized on the list, as callbacks may arrive on another thread.
+     */
+    private val awaitingToken = mutableListOf<Pair<Int, ReportUserRequest?>>()
+
 
     // Request code 0: load the blocked users list
     fun getBlockedUsers(token: String) {
+        // Recorded first, because onTokenReceived may run before checkAndUpdateToken returns.
+        synchronized(awaitingToken) { awaitingToken.add(0 to null) }
         checkAndUpdateToken(token, 0)
     }
 
@@ -49,6 +83,7 @@
     fun unblockUser(token: String, reportUserRequest: ReportUserRequest) {
         // The request travels as the first element of the vararg data array, which the code 1
         // branch casts back to ReportUserRequest.
+        synchronized(awaitingToken) { awaitingToken.add(1 to reportUserRequest) }
         checkAndUpdateToken(token, 1,reportUserRequest)
     }
 
@@ -58,6 +93,10 @@
         requestCode: Int,
         data: Array<out Any?>
     ) {
+        // The operation has its token, so a later refresh error no longer concerns it.
+        val unblockRequest = data.firstOrNull() as? ReportUserRequest
+        synchronized(awaitingToken) { awaitingToken.remove(requestCode to unblockRequest) }
+
         // Codes other than 0 and 1 match no branch and are ignored.
         when (requestCode) {
             0 -> {
@@ -75,6 +114,7 @@
 
                         } else {
                             _errorLiveData.postValue(statusCode)
+                            _loadErrorLiveData.postValue(statusCode)
                         }
                     }
                 })
@@ -91,6 +131,9 @@
 
                         } else {
                             _errorLiveData.postValue(statusCode)
+                            _unblockErrorLiveData.postValue(
+                                UnblockFailure(listOf(data[0] as ReportUserRequest), statusCode)
+                            )
                         }
                     }
 
@@ -104,5 +147,20 @@
         // the screen like any other request error.
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
 
+        // Every operation still waiting for a token fails with this refresh.
+        val waiting = synchronized(awaitingToken) {
+            awaitingToken.toList().also { awaitingToken.clear() }
+        }
+        if (waiting.any { it.first == 0 }) {
+            _loadErrorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
+        }
+        // Posted as one value, since of several posted in a row observers may get only the last.
+        val unblockRequests = waiting.mapNotNull { it.second }
+        if (unblockRequests.isNotEmpty()) {
+            _unblockErrorLiveData.postValue(
+                UnblockFailure(unblockRequests, NetworkCodes.UNAUTHORIZED)
+            )
+        }
+
     }
 }
